The public subdomain of a league is sent to the server almost exactly as it was typed: only the outer whitespace goes. Capitals, accents, inner spaces and apostrophes all survive, although none of them suits a web address, so a league can be saved with a subdomain that makes a poor or unusable host name. When a league is sent, please turn the subdomain into lower case without accents, with single hyphens for spaces, underscores and apostrophes, and none at the ends. If nothing is left, treat it as not set. Leave other characters for the server to judge.

In `toDto` the public subdomain gets the same treatment as the short name: a null becomes an empty string, the text is trimmed, and `emptyToNull` turns a blank result into null. That is right for a label people read, but a subdomain ends up inside a host name. Host names ignore case and have no room for spaces or apostrophes, and accents only work through a special encoding. Nothing in this conversion takes account of that, so the burden falls on whoever fills in the form.

Two inputs show the gap. With "  Val d'Oise " in the field, the present line sends "Val d'Oise", with its capitals, its inner space and its apostrophe. Under the new lines the same text goes out as "val-d-oise". With "IDF", the present line sends "IDF" and the new one sends "idf". A value that is already clean, such as "idf", is sent unchanged both before and after, and running the conversion on its own output gives that output again.

I do the work in `toDto` because that is where typed text already becomes what the server receives, and `LeagueRestService` passes both its create and its update bodies through it, so one place covers both. Rewriting the property on the form instead would change text under the user's cursor. Rewriting in `fillFxo` would make the form show something other than what is stored. So the form object stays untouched, and a league stored as "IDF" still opens as "IDF" but goes out as "idf" the next time it is saved. That is a visible consequence, and I think the right one.

For accents I rely on `Normalizer` with the NFD form, which splits an accented letter into its base letter and combining marks, and then drop the marks. The French ligatures do not split that way, so they are spelled out as "oe" and "ae" after lower-casing, which also covers their capitals. Lower-casing uses `Locale.ROOT`, because the result must not depend on the language of the workstation: under a Turkish locale a capital I would otherwise become a dotless one.

Separators need a little care. Replacing each one by a hyphen would turn "a - b" into three hyphens, so a whole run collapses into one. Collapsing every run of hyphens would go too far, though: an internationalised name already in its encoded form starts with "xn--", and squeezing that double hyphen would break it. The pattern therefore requires at least one real separator in the run, and plain double hyphens inside the text survive. The class also includes the typographic apostrophe and the non-breaking space, since both arrive easily with pasted text.

Anything else, such as a dot, a slash or a question mark, is kept. I could filter down to letters, digits and hyphens, but that would quietly turn a mistake into a different, valid-looking address. Passing the odd character on lets the server refuse it, which it probably does, though that still has to be checked. The one case where input vanishes is text made only of separators or hyphens: a lone "-" is sent as "-" today and becomes null, the same as an empty field. Two spellings that differ only by accent or case now also meet in one value, and the server is probably where uniqueness is enforced.

The helper is a private static method beside `emptyToNull`, so anonymous mappers created with an empty body still compile and the interface gains no new member for implementers. I keep the patterns inline rather than as constants, because a field on an interface is always public and would leak into every implementing class. Compiling two or three small patterns when a league is sent costs nothing that matters. The opening comment has to mention the rewrite, and also that filling the form does not undo or repeat it.

A test should pin down "  Val d'Oise " giving "val-d-oise", an accented name losing its accents, "a - b" giving "a-b", and "xn--idf" passing through untouched. It should also check that null, blank text and "-" all give null, that "idf.test" keeps its dot, and that the property on the form still holds the typed text after the conversion.

@@ -1,11 +1,15 @@
 /*
  * Converts between the editable JavaFX league form state and the transfer object exchanged with
- * the server. toDto trims text, turns blank optional fields into null and passes the three image
- * and mime type pairs to a shared helper through setter callbacks. fillFxo does the reverse and
- * replaces null text with empty strings, and toFxo fills a fresh form object through it.
+ * the server. toDto trims text, turns blank optional fields into null, rewrites the public
+ * subdomain into the form a host name takes and passes the three image and mime type pairs to a
+ * shared helper through setter callbacks. fillFxo goes the other way: it replaces null text with
+ * empty strings and otherwise shows stored text as it is, the subdomain included. toFxo fills a
+ * fresh form object through it.
  */
 package net.lanvilin.manager.client.league.fxmapper;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.lanvilin.manager.client.common.fxmapper.FxoMapper;
@@ -27,7 +31,9 @@
         // Optional fields pass through emptyToNull after trimming, so a short name of "   " is
         // sent as null instead of an empty string.
         dto.setShortName(emptyToNull(fxo.shortNameProperty().get() == null ? "" : fxo.shortNameProperty().get().trim()));
-        dto.setPublicSubdomain(emptyToNull(fxo.publicSubdomainProperty().get() == null ? "" : fxo.publicSubdomainProperty().get().trim()));
+        // The subdomain ends up in a web address, so "Val d'Oise" is sent as "val-d-oise". The form
+        // itself keeps the text as typed.
+        dto.setPublicSubdomain(emptyToNull(toSubdomain(fxo.publicSubdomainProperty().get())));
         dto.setActive(fxo.activeProperty().get());
         // The helper receives each image with its mime type property and one callback per pair,
         // and each callback writes the bytes and the mime type into the dto together.
@@ -83,4 +89,27 @@
     private static String emptyToNull(final String value) {
         return value == null || value.isBlank() ? null : value;
     }
+
+    /**
+     * Rewrites typed text into the form a host name takes: lower case, no accents, and one hyphen
+     * for each run of spaces, underscores or apostrophes. Hyphens at either end are dropped.
+     * Other characters are kept, so that the server still sees them and can refuse them.
+     */
+    private static String toSubdomain(final String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks, and the marks are
+        // dropped. The oe and ae ligatures have no such split and are spelled out.
+        String plain = Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        // A run must hold at least one separator to be collapsed, so "a - b" gives "a-b" while the
+        // double hyphen of an encoded name such as "xn--idf" is left alone.
+        return plain
+                .replaceAll("-*[\\s\\h_'\\u2019][\\s\\h_'\\u2019-]*", "-")
+                .replaceAll("^-+|-+$", "");
+    }
 }
